A share target today knows only its icons and its label. Code that holds a target the user picked must still work out for itself which of the target-specific share calls fits it, whether that target can be used, and which icon to show. Every new caller repeats that matching and can get it wrong.

Let callers share a link, a text or an image straight to a given target, ask whether it is usable, and get the icon for its current state. If WeChat is not installed, send nothing and tell the caller so. Existing share calls must behave as before.

ShareType is a description of a target and nothing more. Each constant carries an enabled icon, a disabled icon and a label, and the getters hand those back. Nothing in it says how content reaches the target. That knowledge sits in the method names of AuthManager: shareToWeiXinTimeLineByLink is the one for WEIXIN_FRIEND, and a caller has to know it, because neither the constant's name nor its fields say "timeline".

The cost falls on whoever holds a ShareType value. ShareView is such a caller: it compares the type with WEIXIN and WEIXIN_FRIEND, combines each comparison with isWeiXinInstalled, and calls the session or the timeline method by name. Any other screen that wants to share without that panel has to write the same branches again, and a swapped pair would compile cleanly and send a private message to the timeline.

So I want the target to own its route. I give ShareType three package-private methods, sendLink, sendText and sendImage, each taking the helper and the content. WEIXIN implements them with the session methods of WeChatAuthHelper and WEIXIN_FRIEND with the timeline methods. The pairing is then written once, next to the icons and label it belongs with.

The obvious alternative is a switch on the type inside AuthManager. With three kinds of content that means three switches, each needing a default branch that can only throw or do nothing. Abstract methods on the enum are stricter: a third target that forgets to say how it sends an image does not compile. For two constants the bodies are a little longer than a switch would be, and I accept that for the check the compiler gives me.

The routes stay package-private because they need a WeChatAuthHelper, and that helper belongs to AuthManager, which builds it in its constructor. Callers elsewhere should not have to obtain one. They get shareByLink, shareByText and shareByImage on AuthManager, each with the ShareType first and then the same arguments, in the same order, as the target-specific methods take. The comment in the constructor says all shares and checks go through that helper, so I extend it to mention the ones routed by ShareType.

The three new methods return a boolean. Before sending they ask the target whether it is available, and if it is not they return false without touching a share method of the helper. A caller can then show its own message or grey out a button. True means only that the content was handed to the helper. It cannot mean that the user finished the share in WeChat, since nothing here waits for such an answer, and the comment has to say so plainly.

Availability is a method on ShareType as well, although both targets give the same answer today: they are both places inside WeChat, so both depend on isWeiXinInstalled. I write it once as an ordinary method with no override in either constant. A future target outside WeChat can override it, and the callers that ask through isShareTypeAvailable would not have to change.

The icon choice follows from the same question. Each constant already holds an enabled and a disabled drawable, but picking between them is left to the caller. getShareIconRes makes that choice. For WEIXIN it gives weixin_icon when WeChat is installed and weixin_disable_icon when it is not. For WEIXIN_FRIEND it gives wechat_friend either way, because that constant uses one drawable for both states. That is a matter of artwork, and I leave it alone.

Take a caller holding WEIXIN_FRIEND with the title "Trip", the description "Three days", a bitmap and a link, on a phone with WeChat. At present it has to know to call shareToWeiXinTimeLineByLink. With the new methods it calls shareByLink with the type and those four values. The availability check gives true, WEIXIN_FRIEND passes the four values on in the same order to the helper's shareToWeiXinTimeLineByLink, and the caller gets true back.

Take the same call on a phone without WeChat. The existing shareToWeiXinTimeLineByLink calls the helper with no check in front of it, and as a void method it tells the caller nothing. The new shareByLink finds the target unavailable, returns false, and the helper's share method is never reached. With WEIXIN in place of WEIXIN_FRIEND the result is the same false, and getShareIconRes gives weixin_disable_icon.

I considered putting the same guard into the target-specific methods and decided against it. They call the helper unconditionally, and the helper probably has its own reaction when WeChat is missing, which I would have to check before getting in its way. ShareView relies on those methods as they are, so they keep their signatures and their behaviour, and the guard applies only to the new entry points.

Giving the constants bodies has one side effect in Java: each constant becomes an instance of its own subclass, so getClass() on a constant no longer returns ShareType itself. Comparisons with ==, switches, name() and ordinal() are unaffected, and the order of the constants does not change. ShareView compares with == and builds an array of the two constants, and both keep working.

A null type is a programming error, and the new methods fail on it with a NullPointerException at the availability check. I do not turn that into false, because false has one meaning here, that the target cannot be used at the moment, and blurring it would hide a bug in the caller. Null content goes to the helper unchanged, just as shareToWeiXinTimeLineByLink passes its arguments on. The install check also runs afresh on each call, so a caller that keeps the AuthManager for a long time sees WeChat appear or disappear.

A test should pin the routing above all, since that is where a slip is quiet. With a stand-in for the helper, each of the two targets crossed with link, text and image should reach exactly one helper method, with the arguments in their original order. With the helper reporting that WeChat is not installed, all six combinations should return false and reach no share method. The icon needs checking for WEIXIN in both states. The constructor builds the helper itself, so the simplest way in is probably a test in the same package that calls the ShareType routes directly. The comment at the top of the class also has to say that ShareType now routes content and that the methods taking one may decline to send.

@@ -1,7 +1,9 @@
 /*
  * Exposes WeChat sharing to the rest of the app. Each share method passes its arguments unchanged
  * to one WeChatAuthHelper, which the constructor builds from the application context. ShareType
- * pairs each share target with an enabled icon, a disabled icon and a label resource.
+ * pairs each share target with an enabled icon, a disabled icon and a label resource, and routes
+ * each kind of content to the helper method for that target. The share methods that take a
+ * ShareType send nothing and return false while that target is not available.
  * showShareView opens a ShareView over the current foreground activity, set up for a link share
  * and optionally limited to given share types. Nothing is shown when the application reports no
  * foreground activity.
@@ -25,12 +27,42 @@
 public class AuthManager {
 
     public enum ShareType {
-        WEIXIN(R.drawable.weixin_icon, R.drawable.weixin_disable_icon, R.string.share_weixin),
+        WEIXIN(R.drawable.weixin_icon, R.drawable.weixin_disable_icon, R.string.share_weixin) {
+            @Override
+            void sendLink(WeChatAuthHelper helper, String title, String description, Bitmap targetBmp, String link) {
+                helper.shareToWeiXinSessionByLink(title, description, targetBmp, link);
+            }
+
+            @Override
+            void sendText(WeChatAuthHelper helper, String description, String targetDescription) {
+                helper.shareToWeiXinSessionByText(description, targetDescription);
+            }
+
+            @Override
+            void sendImage(WeChatAuthHelper helper, String description, String targetDescription, Bitmap targetBmp) {
+                helper.shareToWeiXinSessionByImage(description, targetDescription, targetBmp);
+            }
+        },
         /**
          * WEIXIN_FRIEND uses the same drawable for its enabled and disabled icons, so it looks the
          * same in both states.
          */
-        WEIXIN_FRIEND(R.drawable.wechat_friend, R.drawable.wechat_friend, R.string.share_weixin_friend);
+        WEIXIN_FRIEND(R.drawable.wechat_friend, R.drawable.wechat_friend, R.string.share_weixin_friend) {
+            @Override
+            void sendLink(WeChatAuthHelper helper, String title, String description, Bitmap targetBmp, String link) {
+                helper.shareToWeiXinTimeLineByLink(title, description, targetBmp, link);
+            }
+
+            @Override
+            void sendText(WeChatAuthHelper helper, String description, String targetDescription) {
+                helper.shareToWeiXinTimeLineByText(description, targetDescription);
+            }
+
+            @Override
+            void sendImage(WeChatAuthHelper helper, String description, String targetDescription, Bitmap targetBmp) {
+                helper.shareToWeiXinTimeLineByImage(description, targetDescription, targetBmp);
+            }
+        };
 
         private int iconRes;
         private int disableIcon;
@@ -53,6 +85,20 @@
         public int getTextRes() {
             return textRes;
         }
+
+        // Each target names the helper method that delivers a kind of content to it.
+        abstract void sendLink(WeChatAuthHelper helper, String title, String description, Bitmap targetBmp, String link);
+
+        abstract void sendText(WeChatAuthHelper helper, String description, String targetDescription);
+
+        abstract void sendImage(WeChatAuthHelper helper, String description, String targetDescription, Bitmap targetBmp);
+
+        /**
+         * Both targets are places inside WeChat, so both are available exactly when it is installed.
+         */
+        boolean isAvailable(WeChatAuthHelper helper) {
+            return helper.isWeiXinInstalled();
+        }
     }
 
     private static Handler UI_HANDLER = new Handler();
@@ -62,7 +108,7 @@
     public AuthManager(AMApplication imContext) {
         this.imContext = imContext;
         // One helper is created per AuthManager, and every share and install check below goes
-        // through it.
+        // through it, including those that ShareType routes.
         weChatAuthHelper = new WeChatAuthHelper(imContext);
     }
 
@@ -88,6 +134,52 @@
 
     public void shareToWeiXinTimeLineByLink(String title, String description, Bitmap targetBmp, final String link) {
         weChatAuthHelper.shareToWeiXinTimeLineByLink(title, description, targetBmp, link);
+    }
+
+    /**
+     * Shares a link to the given target. Returns false, and sends nothing, when the target is not
+     * available. True only means that the content was handed to the helper, not that the user
+     * completed the share.
+     */
+    public boolean shareByLink(ShareType shareType, String title, String description, Bitmap targetBmp, String link) {
+        if (!isShareTypeAvailable(shareType)) {
+            return false;
+        }
+        shareType.sendLink(weChatAuthHelper, title, description, targetBmp, link);
+        return true;
+    }
+
+    /**
+     * Shares a text to the given target. The result has the same meaning as in shareByLink.
+     */
+    public boolean shareByText(ShareType shareType, String description, String targetDescription) {
+        if (!isShareTypeAvailable(shareType)) {
+            return false;
+        }
+        shareType.sendText(weChatAuthHelper, description, targetDescription);
+        return true;
+    }
+
+    /**
+     * Shares an image to the given target. The result has the same meaning as in shareByLink.
+     */
+    public boolean shareByImage(ShareType shareType, String description, String targetDescription, Bitmap targetBmp) {
+        if (!isShareTypeAvailable(shareType)) {
+            return false;
+        }
+        shareType.sendImage(weChatAuthHelper, description, targetDescription, targetBmp);
+        return true;
+    }
+
+    public boolean isShareTypeAvailable(ShareType shareType) {
+        return shareType.isAvailable(weChatAuthHelper);
+    }
+
+    /**
+     * Returns the enabled icon while the target is available, and its disabled icon otherwise.
+     */
+    public int getShareIconRes(ShareType shareType) {
+        return isShareTypeAvailable(shareType) ? shareType.getIconRes() : shareType.getDisableIcon();
     }
 
     public boolean isWeiXinInstalled() {
